The team screen tests look at only a few follow icons. After a follow tap they read the tapped row and at most one other, so a tap that also flips another player's icon passes unnoticed. No test has two friends in the friends ranking, follows and then unfollows the same player, or goes back to the app ranking and checks the names there. Please cover these cases: every row's icon before and after each tap, icons that stay right when the ranking changes, and unchanged icons when a logged-out tap only asks for login.

The follow test waits for five rows and then reads single rows by position. It checks that the icon in row 1 is gone and that row 3 shows `R.drawable.add`. It taps row 3, waits for that icon to become `R.drawable.unfollow`, and looks once at row 2. It then taps row 2 and waits for that one icon. The app ranking is Youssef, Ahmed, Sara, Omar, Lina, so Youssef's and Lina's icons are never read, and Omar's is not read again after the tap on Sara.

That is a real hole for a recycled list, where a classic mistake is to update the wrong holder or one holder too many. Suppose a tap on Omar also turned Lina's icon into `R.drawable.unfollow`. Today row 3 reads unfollow, row 2 reads unfollow, and the test carries on happily. If the whole list is compared, the actual value holds Lina with unfollow while the expected value holds Lina with add, so the wait for Omar never succeeds and the test fails where the fault is.

I want one reading that covers the list: each row's name paired with its icon resource, or null where the icon is `View.GONE`. A list of pairs keeps the order and the names, so it also says which player an icon belongs to, which a bare index cannot. Null for a gone icon preserves the existing check on Ahmed's row exactly, and it avoids reading a drawable that nobody sees. Ahmed is the logged-in player in these tests, which is why his row has no icon.

A map from name to icon is the obvious alternative, and it would read almost the same. I prefer the list because map equality ignores order, and the position of each player is part of what the rankings promise. I also considered adding more indexed assertions beside the present ones. That would mean four or five lines after every tap, each with a magic row number, and the next person would skip some of them again.

The expected side should be just as short. Only the set of followed players varies in the app ranking, so `appIcons` takes their names and builds the five pairs. With "Sara" it gives add for Youssef, null for Ahmed, unfollow for Sara, and add for Omar and Lina. With "Sara" and "Omar" only Omar's entry differs. The tests then state who is followed, which is the fact they are about, and not which drawable sits in which row.

Tapping by name fits with this. `tapFollow` looks up the row whose `textName` matches and clicks its `imageFollow`, so the comment explaining which player sits in which row is no longer necessary. The lookup goes through `rows()`, which the existing clicks already use, so it finds laid-out rows in the same way. A name that is absent makes `first` throw, which is a clearer failure than clicking whoever happens to be at index 3.

No check gets weaker in the follow test. The old separate look at Sara after Omar's tap is part of the awaited state, since the expected list contains both as followed. The wait after Sara's tap is stricter than before: it needs Sara back on add and Omar still on unfollow, with Youssef and Lina untouched. These waits replace single-icon waits, and they finish as soon as the full state is reached.

Icons should also survive a change of ranking. At the end of the follow test the screen is back at position 1, so I can require the app ranking to show Omar alone as followed, and then move to position 3 and require Ahmed with no icon and Omar with unfollow. This catches a screen that flips the icon only in the row and forgets it when the list is filled again. I expect the screen probably takes the follow state from the loaded players, so this should hold, but it still has to be checked by running it.

The friends ranking is thin too, because the follow test swaps one friend for another and leaves a single name. A separate test can follow Lina while Sara stays followed. The friends list should then be Sara and Lina, both with unfollow. Lina is absent from the minimum list in the app ranking, so the second list should hold only Sara. That gives a friends ranking in which one player reaches the minimum and another does not.

The same test then goes back to the app ranking, taps Lina again and expects the starting icons, followed by a friends ranking of Sara alone. This is the only place where one player is followed and unfollowed in turn. I go through the friends ranking between the two taps on purpose: if the icon changes before the request is finished, two immediate taps could race. Seeing Lina in the friends list first shows that the follow has really taken effect.

Two smaller gaps belong with this. The ranking test ends at the country list, Ahmed and Omar, without returning; selecting position 1 should bring back all five names and the three in the minimum list, and the count of one message then covers that return as well. The header comment names positions 2 and 3 only, so it should name position 1 now that tests rely on it for the app ranking. In the login test, the tap with `Is_Login` false checks only the alert text at that moment, so a flipped icon behind the alert would go unseen. Comparing the icons with Sara alone followed closes that.

Everything here stays inside the tests and uses calls they already make: `rank`, `names`, `waitUntil`, `rows` and the icon lookup. No import is needed, since the pairs and collection functions come from the standard library. The second list's icons stay out of scope, because these lines do not establish whether that list is meant to offer following at all, and I would rather not pin a guess.

@@ -2,8 +2,8 @@
  * Robolectric tests of MainActivity's team screen: its rankings, the minimum line and second list,
  * the follow icons and the dialogs it shows. Each test opens the screen with team(), which clicks
  * the team tab and idles the main looper, then waits until the lists show the expected names.
- * These tests expect spinner position 2 to give the friends ranking and position 3 the country
- * ranking. Rows are read only after rows() lays the list out.
+ * These tests expect spinner position 1 to give the app ranking, position 2 the friends ranking and
+ * position 3 the country ranking. Rows are read only after rows() lays the list out.
  */
 package com.evlero.goup
 
@@ -32,7 +32,9 @@
 
     private fun team() = launch<MainActivity>().apply { view<View>(R.id.team).performClick(); shadowOf(mainLooper).idle() }
 
-    private fun MainActivity.names(id: Int) = view<RecyclerView>(id).rows().map { it.findViewById<TextView>(R.id.textName).text.toString() }
+    private fun View.name() = findViewById<TextView>(R.id.textName).text.toString()
+
+    private fun MainActivity.names(id: Int) = view<RecyclerView>(id).rows().map { it.name() }
 
     private fun MainActivity.rank(position: Int) {
         view<Spinner>(R.id.spinnerPlayers).setSelection(position, false)
@@ -46,6 +48,26 @@
      * R.drawable.unfollow.
      */
     private fun View.icon() = shadowOf(follow().drawable).createdFromResId
+
+    /** Every row's name with its follow icon, in screen order; null stands for a row whose icon is gone. */
+    private fun RecyclerView.followIcons(): List<Pair<String, Int?>> =
+        rows().map { Pair(it.name(), if (it.follow().visibility == View.GONE) null else it.icon()) }
+
+    /**
+     * What followIcons() should give for the app ranking while Ahmed, the logged-in player, follows
+     * exactly these players.
+     */
+    private fun appIcons(vararg followed: String): List<Pair<String, Int?>> =
+        listOf("Youssef", "Ahmed", "Sara", "Omar", "Lina").map {
+            val icon = when {
+                it == "Ahmed" -> null
+                it in followed -> R.drawable.unfollow
+                else -> R.drawable.add
+            }
+            Pair(it, icon)
+        }
+
+    private fun RecyclerView.tapFollow(name: String) = rows().first { it.name() == name }.follow().performClick()
 
     /**
      * getShownDialogs keeps dismissed dialogs too, so the first test's final count tells how often
@@ -66,6 +88,9 @@
         waitUntil("friends ranking") { main.names(R.id.recyclePlayers) == listOf("Sara") && main.names(R.id.recyclePlayers2) == listOf("Sara") }
         main.rank(3)
         waitUntil("country ranking") { main.names(R.id.recyclePlayers) == listOf("Ahmed", "Omar") && main.names(R.id.recyclePlayers2) == listOf("Ahmed") }
+        main.rank(1)
+        waitUntil("app ranking again") { main.names(R.id.recyclePlayers) == listOf("Youssef", "Ahmed", "Sara", "Omar", "Lina") }
+        waitUntil("minimum list again") { main.names(R.id.recyclePlayers2) == listOf("Youssef", "Ahmed", "Sara") }
         assertEquals(1, messages().size)
     }
 
@@ -75,21 +100,42 @@
         val main = team()
         val list = main.view<RecyclerView>(R.id.recyclePlayers)
         waitUntil("app ranking") { list.rows().size == 5 }
-        assertEquals(View.GONE, list.rows()[1].follow().visibility)
-        assertEquals(R.drawable.add, list.rows()[3].icon())
-        // Omar in row 3 is not followed yet and Sara in row 2 is; each click must flip that row's
-        // icon.
-        list.rows()[3].follow().performClick()
-        waitUntil("Omar followed") { list.rows()[3].icon() == R.drawable.unfollow }
-        assertEquals(R.drawable.unfollow, list.rows()[2].icon())
-        list.rows()[2].follow().performClick()
-        waitUntil("Sara unfollowed") { list.rows()[2].icon() == R.drawable.add }
+        assertEquals(appIcons("Sara"), list.followIcons())
+        // Each tap must flip the icon of that player and leave every other row as it was.
+        list.tapFollow("Omar")
+        waitUntil("Omar followed") { list.followIcons() == appIcons("Sara", "Omar") }
+        list.tapFollow("Sara")
+        waitUntil("Sara unfollowed") { list.followIcons() == appIcons("Omar") }
         main.rank(2)
         waitUntil("friends ranking") { main.names(R.id.recyclePlayers) == listOf("Omar") }
         assertEquals(View.GONE, main.view<View>(R.id.linPoint).visibility) // no friend reaches the minimum
         main.view<Spinner>(R.id.spinnerPlayers).selectWithNoRowView(1)
         waitUntil("minimum line again") { main.view<View>(R.id.linPoint).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, main.view<View>(R.id.recyclePlayers2).visibility)
+        // The icons must still be right once the list has been filled again.
+        waitUntil("app ranking icons") { list.followIcons() == appIcons("Omar") }
+        main.rank(3)
+        waitUntil("country ranking icons") { list.followIcons() == listOf("Ahmed" to null, "Omar" to R.drawable.unfollow) }
+    }
+
+    @Test
+    fun secondFriendStaysInTheFriendsRankingUntilUnfollowed() {
+        loginAs(1)
+        val main = team()
+        val list = main.view<RecyclerView>(R.id.recyclePlayers)
+        waitUntil("app ranking") { list.followIcons() == appIcons("Sara") }
+        list.tapFollow("Lina")
+        waitUntil("Lina followed") { list.followIcons() == appIcons("Sara", "Lina") }
+        main.rank(2)
+        waitUntil("two friends") { list.followIcons() == listOf("Sara" to R.drawable.unfollow, "Lina" to R.drawable.unfollow) }
+        // Lina does not reach the minimum, so the second list keeps only Sara.
+        waitUntil("friends minimum list") { main.names(R.id.recyclePlayers2) == listOf("Sara") }
+        main.rank(1)
+        waitUntil("app ranking again") { list.followIcons() == appIcons("Sara", "Lina") }
+        list.tapFollow("Lina")
+        waitUntil("Lina unfollowed") { list.followIcons() == appIcons("Sara") }
+        main.rank(2)
+        waitUntil("one friend") { main.names(R.id.recyclePlayers) == listOf("Sara") && main.names(R.id.recyclePlayers2) == listOf("Sara") }
     }
 
     @Test
@@ -105,11 +151,12 @@
         waitUntil("app ranking") { list.rows().size == 5 }
         assertEquals(View.VISIBLE, main.view<View>(R.id.linTeam).visibility)
         // With the login flag cleared, tapping follow must bring up the login alert rather than
-        // follow Omar.
+        // follow Omar, and every icon must stay as it was.
         prefs.edit().putBoolean("Is_Login", false).commit()
-        list.rows()[3].follow().performClick()
+        list.tapFollow("Omar")
         val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertEquals(main.getString(R.string.showlogin), alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(appIcons("Sara"), list.followIcons())
         main.rank(2)
         // Sara alone shows that the tap added no friend.
         waitUntil("friends ranking") { main.names(R.id.recyclePlayers) == listOf("Sara") && main.names(R.id.recyclePlayers2) == listOf("Sara") }
